The share card can only be dated today, so the figures of an earlier day cannot be shared under their own date. Let the caller of setDatas optionally say which day the figures belong to, and keep that day if the view is created again. Without a day, the card stays on the current day. The month name must also always match the date beside it, even when setDatas runs after midnight at a month's end.

The card's date comes from two places, and both read the clock. onCreateView takes the month from Calendar.getInstance() and formats Date() as "dd,yyyy". setDatas then formats a fresh Date() into tv_share4_time, but it never touches tv_month. A caller therefore has no way to name another day, and the two halves of the date can come from different moments.

The second point is a real mismatch in the present lines. If the view is bound on 31 January 2025 and setDatas runs on 1 February, tv_month still reads "January " while tv_share4_time becomes "01,2025", so the card claims 1 January. With both texts written from one Date, the same call gives "February " and "01,2025". If a caller passes 14 March 2024, the card reads "March " and "14,2024", whatever today is.

I add the day as a last parameter of setDatas with a default, because the activity and the other share screen both call it with four positional arguments, and those calls must keep compiling and keep meaning today. A separate setter for the day would also work, but then figures and day could be set apart and drift out of step. The default is null rather than Date(), and the fragment stores that null. If it stored the moment of the call instead, a view created again after midnight would show yesterday, whereas onCreateView shows the current day now. Resolving null only when the texts are written keeps that behaviour.

The day has to be remembered because onCreateView writes the date each time it runs. Without a stored value, a card for 14 March would fall back to today as soon as its view is created again. One private helper does the writing for both places, so the month and the day number cannot disagree. setDatas still returns early when context is null, and I store the day after that check, so an ignored call leaves the remembered day alone as well. A later call without a day puts the card back on the current day, which suits figures that are passed without a date. The class comment describes a card for the current day only, so it needs new wording too.

A test should pin down four things. A call with four arguments shows today's month and date. A call with 14 March 2024 shows that day, and still does after onCreateView runs again. A four-argument call after that returns to today. Finally, a view bound in one month and filled in the next shows the new month name; the clock is read directly, so the simplest way to check this is to pass a day from a different month and see that tv_month changes along with tv_share4_time.

@@ -1,7 +1,8 @@
 /*
- * Shows a share card for the current day: onCreateView inflates or reuses the layout, binds its
- * text views, and fills in the month name and a day-comma-year date. setDatas later writes steps,
- * calories, distance and duration into those views. The metric or imperial choice is read from
+ * Shows a share card for the current day, or for the day last given to setDatas: onCreateView
+ * inflates or reuses the layout, binds its text views, and fills in the month name and a
+ * day-comma-year date. setDatas later writes that date again, with steps, calories, distance and
+ * duration, into those views. The metric or imperial choice is read from
  * MSP.INSTANCE.getUnit() each time the views are bound, so setDatas must run after onCreateView to
  * use it. Before that, unit stays 0 and every text view reference is null, so the writes do
  * nothing. For imperial, distance goes through KM2Mile, and it is then cut to one decimal by
@@ -49,6 +50,7 @@
      * inflating again.
      */
     var views: View? = null
+    private var shareDay: Date? = null//null means the current day
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (views == null) {
@@ -56,16 +58,21 @@
         }
         findViewById(views!!)
         LogUtil.e(TAG, "onCreateView()")
+        showDay()
+        return views
+    }
+
+    /**
+     * Writes the month name and the day-comma-year date from the same Date, so that they always
+     * match.
+     */
+    private fun showDay() {
+        val date = shareDay ?: Date()
         val aa: Calendar = Calendar.getInstance()
+        aa.time = date
         // Calendar.MONTH counts from 0, so 1 is added to match the 1 to 12 keys of getMonths.
-        val month = aa.get(Calendar.MONTH) + 1
-        val months = getMonths(month)
-        tv_month?.text = months
-
-        val sd1 = SimpleDateFormat("dd,yyyy")
-        val sdfdate: String = sd1.format(Date())
-        tv_share4_time?.text = sdfdate
-        return views
+        tv_month?.text = getMonths(aa.get(Calendar.MONTH) + 1)
+        tv_share4_time?.text = SimpleDateFormat("dd,yyyy").format(date)
     }
 
     /**
@@ -118,15 +125,15 @@
     /**
      * Returns without change when there is no context. Example with unit 1: distances 2500 becomes
      * 2.5, times 0.6214 is 1.5535, shown as "1.5". With unit 0 the same input shows "2.5". A mins
-     * value of 125 shows "2" because of integer division.
+     * value of 125 shows "2" because of integer division. day is the day the values belong to;
+     * null stands for the current day.
      */
-    fun setDatas(steps: Int, cals: Int, distances: Double, mins: Int) {
+    fun setDatas(steps: Int, cals: Int, distances: Double, mins: Int, day: Date? = null) {
         if (context == null) {
             return
         }
-        val sd1 = SimpleDateFormat("dd,yyyy")
-        val sdfdate: String = sd1.format(Date())
-        tv_share4_time?.text = sdfdate
+        shareDay = day
+        showDay()
         tv_steps?.text = steps.toString() + ""
         tv_cal?.text = cals.toString() + ""
         var unitString: String = ""
